Loading a field filter reads its two boolean properties, FilterOn and Enabled, with the same long sequence repeated twice. Each copy builds the property, reads it, copies the value, tracks a found flag and resets through nested checks. The copies are easy to let drift apart. Both booleans should share one read-or-reset path, with exactly the same loading behaviour and no new events.

In loadState, FilterOn and Enabled are read with nearly identical blocks. Each one calls shouldRead for its slot (0 or 3) and builds an IPersistReader.BooleanProperty with a default of false. It passes that to reader.readBooleanProperty, copies e.value into a local and stores the returned boolean in found. It applies the value only when found is true. Afterwards a nested pair of ifs, resetMissing and then !found, resets the property. The only real differences are the property name, the slot and what "apply" and "reset" do. The FilterOn path stores through setFlaggedValue on slot 0 and resets through resetFilterOn. The Enabled path calls setEnabled(value) or setEnabled(false). The surrounding found bookkeeping makes the blocks look more subtle than they are.

I want one private helper that does the shared part: check shouldRead for the slot, build the property, read it, and return the property only when the reader reports it found. In every other case it returns null. That one null covers both "slot not due to be read" and "reader did not find it", and the old code treats those two cases the same way too, because found stays false in both. Each call site then becomes a single if, apply the value, else if resetMissing, reset. That flattens the nested ifs. The order of calls on the reader and the property manager stays as it is: shouldRead first, then readBooleanProperty, then setFlaggedValue or setEnabled. The Conditions and DataField blocks read a collection and an object with different property types and a flag field, so I leave them alone. Folding them into the same helper would need a second helper that gains nothing.

The found local is still needed by those middle blocks. Its declaration stays, and the Conditions block already reassigns it before use. The `found = 0 != 0;` just before the Enabled block served only the Enabled block, so it goes away with it. The comments about FilterOn bypassing setFilterOn and about Enabled having no slot write stay beside the new call sites, because both still hold. The method comment's description of read, apply, and reset-when-missing stays accurate.

A few examples. With reader style 0, slot 3 due to be read and no Enabled entry, the old code reaches setEnabled(false) through found false and resetMissing true. The new code gets null from the helper and takes the else-if branch to the same call. With style 1, where shouldRead for slot 0 returns false, the old code leaves filterOn untouched because resetMissing is false. The new code gets null and skips both branches, so filterOn is again untouched. When the reader finds FilterOn true, both versions store true through setFlaggedValue on slot 0 and raise no state-changed or filter-changed event.

A test should load from a reader that supplies FilterOn but not Enabled, under both style 0 and style 1. It should check that Enabled becomes false only under style 0, that filterOn takes the stored value and that no changed handler fires during readFrom.

@@ -205,26 +205,16 @@
       boolean resetMissing = (reader.getStyle() & 0x1) == 0;
       boolean found = 0 != 0;
 
-      if (this.propertyManager.shouldRead(reader, 0))
-      {
-        IPersistReader.BooleanProperty e = new IPersistReader.BooleanProperty("FilterOn", false);
-        boolean read = reader.readBooleanProperty(e);
-        boolean value = e.value;
-        found = read;
-
-        if (found)
-        {
-          // Assigned straight to the field rather than through setFilterOn, so loading raises no
-          // state-changed or filter-changed event.
-          this.filterOn = ((Boolean)this.propertyManager.setFlaggedValue(Boolean.valueOf(value), 0)).booleanValue();
-        }
-      }
-      if (resetMissing)
-      {
-        if (!found)
-        {
-          resetFilterOn();
-        }
+      IPersistReader.BooleanProperty filterOnProperty = readFlaggedBoolean(reader, "FilterOn", 0);
+      if (filterOnProperty != null)
+      {
+        // Assigned straight to the field rather than through setFilterOn, so loading raises no
+        // state-changed or filter-changed event.
+        this.filterOn = ((Boolean)this.propertyManager.setFlaggedValue(Boolean.valueOf(filterOnProperty.value), 0)).booleanValue();
+      }
+      else if (resetMissing)
+      {
+        resetFilterOn();
       }
 
       found = 0 != 0;
@@ -277,33 +267,35 @@
         }
       }
 
-      found = 0 != 0;
-
-      if (this.propertyManager.shouldRead(reader, 3))
-      {
-        IPersistReader.BooleanProperty e = new IPersistReader.BooleanProperty("Enabled", false);
-        boolean read = reader.readBooleanProperty(e);
-        boolean value = e.value;
-        found = read;
-
-        if (found)
-        {
-          // Enabled has no slot write: setEnabled stores the value directly, and a missing value
-          // with resetMissing true sets it to false.
-          setEnabled(value);
-        }
-      }
-      if (resetMissing)
-      {
-        if (!found)
-        {
-          setEnabled(false);
-        }
+      IPersistReader.BooleanProperty enabledProperty = readFlaggedBoolean(reader, "Enabled", 3);
+      if (enabledProperty != null)
+      {
+        // Enabled has no slot write: setEnabled stores the value directly, and a missing value
+        // with resetMissing true sets it to false.
+        setEnabled(enabledProperty.value);
+      }
+      else if (resetMissing)
+      {
+        setEnabled(false);
       }
 
       // Runs last, so listeners go onto the collection and containers the load left in place.
       hookLoadedConditions(reader);
     }
+  }
+
+  /**
+   * Returns the property read for slot when shouldRead allows it and the reader found it, and null
+   * otherwise, so callers treat "not read" and "not found" alike.
+   */
+  private IPersistReader.BooleanProperty readFlaggedBoolean(IPersistReader reader, String name, int slot)
+  {
+    if (!this.propertyManager.shouldRead(reader, slot))
+    {
+      return null;
+    }
+    IPersistReader.BooleanProperty property = new IPersistReader.BooleanProperty(name, false);
+    return reader.readBooleanProperty(property) ? property : null;
   }
 
   /**
